When a record handler fails to save, the caller only gets back false. Nothing says which step failed: a before-trigger (and which one), the save to the table, an after-trigger, or the database transaction itself. Handlers come from transaction configuration, some named and some not, so a failing record step in the field is very hard to trace. I want each failure point to leave a log entry naming the handler, its table and the failing step, plus a low-level note when a record is saved. The result returned to callers and the order of steps must not change.

Today `saveRecord` hands an anonymous `DBTransaction` to `startDBTransaction` and returns whatever comes back. Inside `excute` there are three ways to return false. A before-trigger's `execute` can fail. `context.saveRecord(dbTableName, record)` can fail, which skips the after-triggers. An after-trigger can fail. On top of that, `startDBTransaction` may report failure for its own reasons, probably a failed commit. All of these look the same to the caller, which in the controller only checks `!r.saveRecord(transactionContext)`. The handler's `name` and `dbTableName` are never recorded anywhere a failure can be seen.

I want to add diagnostics at the decision points rather than at the caller. Only this class knows which trigger index failed and whether the save step was reached. A caller-side message could only say that a record handler failed. The handler also has the most useful identity: its name, such as "offline" or a configured name, and its table.

I will use `java.util.logging.Logger` with a static logger keyed on the class name. It is in the standard library, so nothing outside the file has to change. Failures go to `warning` and the success path goes to `fine`, so normal runs stay quiet at default levels. To keep messages uniform I will add a small private `describe()` method that renders the handler as `record handler '<name>' (table <dbTableName>)`. The parser can leave the name unset, and the transaction checks `getName() == null`, so a null name has to be allowed. String concatenation prints "null" and does not throw, which is acceptable for a diagnostic string.

To report which trigger failed, both trigger loops change from for-each to an indexed loop over the same `ArrayList`. Iteration order and short-circuiting stay the same: the first failing trigger still returns false right away, and the messages give a 1-based position out of the list size along with the trigger's class name. I do not call anything on `RecordTrigger` beyond what the file already uses, plus `getClass()`. For the save failure I log the field count from `dataConfigs.size()`. `dataConfigs` cannot be null at that point, because the loop that builds the record has already iterated it.

I considered logging each config value, especially the null ones the comment mentions. That would mean either calling `getValue(context)` twice, which could have side effects, or storing the value in a local of a guessed type. The second could change which `DBRecord.add` overload is chosen. I am leaving values out of the logs.

For the outer result I capture the return value of `startDBTransaction` in a local, log it, and return it unchanged. If `excute` returned true but the transaction still reports false, the warning "database transaction did not complete" is the only hint that the problem is in the transaction layer and not in a trigger. When `excute` itself failed, the earlier, more specific warning precedes this one. The comment saying the method returns whatever `startDBTransaction` returns stays true.

Here is one example. Take a handler named "offline" with table "trans_record" and two before-triggers, where the second returns false. Today `saveRecord` returns false and nothing is written anywhere. With the new lines it still returns false. The log shows a warning "record handler 'offline' (table trans_record): before-trigger 2 of 2 (<trigger class>) failed, record not built", followed by "database transaction did not complete" if the transaction layer reports that false. Here is a second example. An unnamed handler with three configs where `context.saveRecord` fails returns false as before and now logs "record handler 'null' (table trans_record): saving 3 field(s) failed, after-triggers skipped". If everything passes, it returns true and logs "record saved" at fine.

A test should use a stub `DataManager` and triggers that fail at chosen positions, attach a handler to the class logger, and check two things: that the boolean result is the same as before, and that exactly the expected warning text appears for the before-trigger, save and after-trigger cases. It should also confirm that the later triggers are not executed after a failure.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecordHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(RecordHandler.class.getName());
 
 	private String dbTableName;
 	private List<DataConfig> dataConfigs;
@@ -25,16 +28,20 @@
 
 	public boolean saveRecord(final DataManager context) {
 		// The method returns whatever startDBTransaction returns for the callback below.
-		return context.getDBManager().startDBTransaction(
+		boolean result = context.getDBManager().startDBTransaction(
 				new DatabaseManager.DBTransaction() {
 
 					@Override
 					public boolean excute() {
 						if(beforeTriggers != null){
-							for (RecordTrigger t : beforeTriggers) {
+							for (int i = 0; i < beforeTriggers.size(); i++) {
+								RecordTrigger t = beforeTriggers.get(i);
 								if (!t.execute(context)) {
 									// A failing before-trigger stops the work before any record is
 									// built.
+									LOGGER.warning(describe() + ": before-trigger " + (i + 1)
+											+ " of " + beforeTriggers.size() + " ("
+											+ t.getClass().getName() + ") failed, record not built");
 									return false;
 								}
 							}
@@ -47,11 +54,17 @@
 						boolean success = context.saveRecord(dbTableName, record);
 						if(!success){
 							// A failed save skips the after-triggers.
+							LOGGER.warning(describe() + ": saving " + dataConfigs.size()
+									+ " field(s) failed, after-triggers skipped");
 							return false;
 						}
 						if(afterTriggers != null){
-							for (RecordTrigger t : afterTriggers) {
+							for (int i = 0; i < afterTriggers.size(); i++) {
+								RecordTrigger t = afterTriggers.get(i);
 								if (!t.execute(context)) {
+									LOGGER.warning(describe() + ": after-trigger " + (i + 1)
+											+ " of " + afterTriggers.size() + " ("
+											+ t.getClass().getName() + ") failed after record was saved");
 									return false;
 								}
 							}
@@ -60,6 +73,16 @@
 					}
 				}
 		);
+		if (result) {
+			LOGGER.fine(describe() + ": record saved");
+		} else {
+			LOGGER.warning(describe() + ": database transaction did not complete");
+		}
+		return result;
+	}
+
+	private String describe() {
+		return "record handler '" + name + "' (table " + dbTableName + ")";
 	}
 
 	public String getDatabaseTableName() {
